In the transaction history list, a transaction that touches the same wallet more than once shows that wallet's name several times in the wallets column, and its amounts are scattered across the points summary. The reader has to match repeated names to amounts by position and add them up. Each wallet should appear once per row, in the order it first occurs, with a single accrued and redeemed total in the matching place. Separators and number formatting should keep their present rules, and rows where every entry has a different wallet should read exactly as they do today.

The row summary is built straight from the transaction's entry list. The loop walks every entry, appends the wallet name found for that entry's code, reads the entry's accrued and redeemed values, and appends the amounts. Nothing in the loop asks whether a wallet has already been written, so the number of names in the row equals the number of entries, not the number of wallets.

That is harmless when each entry belongs to a different wallet, because the names and the amounts then line up one to one. It stops being useful when one transaction both accrues and redeems in the same wallet through separate entries, or accrues in it twice. The reader sees the same name again and has to work out by position which amount belongs to which mention, then do the sum.

Take one wallet named Bonus with entries (10, 0) and (0, -5), written as accrued and redeemed. Today the wallets text is Bonus, the list separator, and Bonus again. The points text is the entry prefix, formatted 10, the list separator and formatted -5, which is the very example the existing comment gives. Once the entries are totalled, the wallet has (10, -5), so the name appears once and the points read as the entry prefix, formatted 10, the amount separator and formatted -5.

That second result is not a new format. The branch for accrued above zero together with redeemed below zero already exists and joins the two amounts with the amount separator. At present it is reached only when a single entry carries both values. Feeding it totals makes it serve the case where the same information arrives in two entries, so the layout rules can stay as they are.

A second example checks ordering. Wallets A, B and A again with entries (10, 0), (3, 0) and (5, 0) give the names A, B, A today, with amounts 10, 3 and 5. With totals the names are A and B, and the amounts are 15 and 3. A stays in front because it is met first. I use a LinkedHashMap for this reason: a plain HashMap would let the order of the row depend on hashing, and sorting by code would move wallets around in rows that read well now.

I considered only removing repeated names and leaving the amounts alone. That would be worse than the present state, because one name would then stand against two amounts and the positional link between the columns would be lost. Skipping to an existing place inside the StringBuilder to amend an amount is also unattractive, since the text is already formatted by then. Totalling before any text is written keeps the two summaries in step by construction, as both are appended from the same iteration.

Grouping is by wallet code and not by display name. Two different codes may share a name, or both may have no mapping, and merging their points would report a balance movement that belongs to neither. An unmapped code therefore keeps showing as the text null, as the append does today, though only once per code. Changing that text is a separate question and I leave it.

The map key is declared as Object. The present code hands getWalletCode directly to wallet.get, which accepts any object, so the loop never commits to the exact type that the getter returns. Keeping the key just as loose means the lookup receives the same boxed value it receives now, and equal codes still compare by value. A null code is also accepted by LinkedHashMap, so the grouping adds no failure of its own there.

Adding amounts brings in a question the current code does not have, since it never does arithmetic on them. Plain double addition of 0.1 and 0.2 leaves a small residue, and with redeemed values of mixed sign a residue just below zero would satisfy redeemed < 0 and print a meaningless second amount. I add through BigDecimal.valueOf, which works from the decimal form of each double, and convert back. The first entry for a wallet is stored untouched, so a wallet with one entry formats precisely the value it formats today.

Some rows do read differently beyond the two examples, and that follows from showing totals. A wallet with (10, 0) and (0, 0) now shows only 10, where the second entry used to contribute a formatted zero. A negative accrued value, which today is passed over in favour of that entry's redeemed amount, now reduces the wallet's accrued total; if (10, 0) and (-10, 0) cancel, the accrued total is zero and the redeemed total is shown. I think that is the honest reading of a total.

The visibility call can move out of the loop. It sits in the branch for rows with entries, and the loop there always runs at least once, so setting points visible beforehand has the same effect. Clearing the points text on each pass achieves nothing, because the final setText after the loop overwrites it. With it gone, the comment beside that setText that explains the clearing has to be reworded, as do the class comment and the one describing an entry's amounts.

The totalling goes into its own method, with a small private static class to hold the two running amounts. A two-element double array would be shorter, but index 0 and index 1 say nothing about which is accrued and which is redeemed, and the decimal addition needs a home anyway. Neither is visible outside the adapter, so the screen that constructs it with a context, the response and the wallet map needs no change, and the response itself is only read, never modified.

The work per bind stays proportional to the number of entries, plus one small map per row. The lists are probably short, so I see no reason to hold the totals between binds; that would also need clearing whenever the response changes. Values are still parsed with Double.valueOf in entry order, so text that is not a number still fails with the same exception as before.

A test should pin down the Bonus row, the A, B, A row with its order, and a row of distinct wallets whose text must match the present output character for character. I would add two codes sharing one display name, which must remain two places, and accrued values of 0.1 and 0.2 for one wallet, which must total 0.3. The totals need no views, but they are private, so the practical check is to bind a row and compare the wallets and points texts.

@@ -3,7 +3,8 @@
  * the row layout inflated in onCreateViewHolder and held by MyViewHolder. For each row,
  * onBindViewHolder clears the four text views, applies optional asset fonts, then fills the type,
  * a reformatted date, the wallet names looked up in the shared wallet map, and a points summary
- * built from each entry's accrued and redeemed amounts. Rows whose entry list is empty keep only
+ * built from the accrued and redeemed amounts totalled for each wallet, so that a wallet with
+ * several entries takes one place in both summaries. Rows whose entry list is empty keep only
  * cleared text and have the wallet and points views hidden.
  */
 package com.jalvivio.client.android.app.activity;
@@ -30,9 +31,11 @@
 import datetext.DatePartKeys;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import listtext.ListStringKeys;
@@ -139,29 +142,25 @@
 
             StringBuilder walletNames = new StringBuilder();
             StringBuilder points = new StringBuilder();
-            // Builds both summaries in one pass, with wallet names and amounts in the same order
-            // as the entries.
-            for (int i = 0; i < response.getTransactions().get(position).getTransactionsList().size(); i++) {
-                holder.points.setVisibility(View.VISIBLE);
-                holder.points.setText("");
-
+            holder.points.setVisibility(View.VISIBLE);
+            // Builds both summaries in one pass over the wallet totals, so each wallet's name and
+            // its amounts stand at the same place in their columns.
+            for (Map.Entry<Object, WalletTotal> entry : totalsByWallet(position).entrySet()) {
+                String walletName = wallet.get(entry.getKey());
                 // The first name is appended bare and later names get the list separator, so no
                 // separator leads the string.
                 if (walletNames.length() != 0) {
-                    walletNames.append(ListStringKeys.listSeparator() + wallet.get(response.getTransactions()
-                            .get(position).getTransactionsList().get(i).getWalletCode()));
+                    walletNames.append(ListStringKeys.listSeparator() + walletName);
                 } else {
-                    walletNames.append(wallet.get(response.getTransactions()
-                            .get(position).getTransactionsList().get(i).getWalletCode()));
-                }
-                double accrued = Double.valueOf(response.getTransactions()
-                        .get(position).getTransactionsList().get(i).getAccrued());
-                double redeemed = Double.valueOf(response.getTransactions()
-                        .get(position).getTransactionsList().get(i).getRedeemed());
-                // An entry with accrued above zero and redeemed below zero shows both amounts
+                    walletNames.append(walletName);
+                }
+                double accrued = entry.getValue().getAccrued();
+                double redeemed = entry.getValue().getRedeemed();
+                // A wallet with accrued above zero and redeemed below zero shows both amounts
                 // joined by the amount separator; accrued alone shows only accrued; anything else
-                // shows redeemed. For example, entries (10, 0) then (0, -5) give the entry prefix,
-                // formatted 10, then the list separator and formatted -5.
+                // shows redeemed. For example, two wallets with totals (10, 0) and (0, -5) give
+                // the entry prefix, formatted 10, then the list separator and formatted -5, while
+                // one wallet with both entries gets the amount separator between them.
                 if (accrued > 0 && redeemed < 0) {
                     if (points.length() != 0) {
                         points.append(AppStringKeys.entrySeparator() + String.valueOf(String.format(ListStringKeys.numberFormat(), accrued)) + StringTable.amountSeparator() + String.valueOf(String.format(ListStringKeys.numberFormat(), redeemed)));
@@ -186,8 +185,7 @@
                     }
                 }
             }
-            // Text is set once after the loop, so the clearing inside the loop only matters until
-            // this point.
+            // Text is set once, after every wallet has been added to both summaries.
             holder.transactionwallets.setText(walletNames.toString());
             holder.points.setText(points.toString());
         } else {
@@ -199,6 +197,30 @@
     @Override
     public int getItemCount() {
         return response.getTransactions().size();
+    }
+
+    /**
+     * Adds up the accrued and redeemed amounts of one row's entries per wallet code. The map keeps
+     * the order in which the wallets first appear among the entries.
+     */
+    private Map<Object, WalletTotal> totalsByWallet(int position) {
+        Map<Object, WalletTotal> totals = new LinkedHashMap<>();
+        for (int i = 0; i < response.getTransactions().get(position).getTransactionsList().size(); i++) {
+            // Grouped by code, not by name, so two wallets sharing a name are not merged.
+            Object walletCode = response.getTransactions()
+                    .get(position).getTransactionsList().get(i).getWalletCode();
+            double accrued = Double.valueOf(response.getTransactions()
+                    .get(position).getTransactionsList().get(i).getAccrued());
+            double redeemed = Double.valueOf(response.getTransactions()
+                    .get(position).getTransactionsList().get(i).getRedeemed());
+            WalletTotal total = totals.get(walletCode);
+            if (total == null) {
+                totals.put(walletCode, new WalletTotal(accrued, redeemed));
+            } else {
+                total.add(accrued, redeemed);
+            }
+        }
+        return totals;
     }
 
     @Override
@@ -232,4 +254,36 @@
             points = itemView.findViewById(R.id.tvTransactionPoints);
         }
     }
+
+    /**
+     * Running accrued and redeemed amounts of one wallet within one row.
+     */
+    private static class WalletTotal {
+        private double accrued;
+        private double redeemed;
+
+        WalletTotal(double accrued, double redeemed) {
+            this.accrued = accrued;
+            this.redeemed = redeemed;
+        }
+
+        void add(double moreAccrued, double moreRedeemed) {
+            accrued = sum(accrued, moreAccrued);
+            redeemed = sum(redeemed, moreRedeemed);
+        }
+
+        double getAccrued() {
+            return accrued;
+        }
+
+        double getRedeemed() {
+            return redeemed;
+        }
+
+        // Decimal addition, so that amounts which cancel out leave exactly zero and not a tiny
+        // remainder that would pass the sign checks in onBindViewHolder.
+        private static double sum(double first, double second) {
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+        }
+    }
 }
